A channel can end up with preset cruises that nothing can stop. Starting a preset cruise while one is already cycling or still loading leaves the first one running unseen. Turning a cruise off with a type other than the one that is on leaves the old cruise going.

Please make sure a channel never has more than one preset cruise. A new start should replace the earlier one, even if the channel turns out to have no presets. An applied change should first end whatever cruise was on, and the listener should be told when that was a motor cruise.

The weak point is how a preset cruise is remembered. startPresetCruise loads presets on Dispatchers.IO, builds a PresetCycler on Main and stores it with tasks[deviceId to channelId] = task. That assignment overwrites whatever was there. If an earlier cycler was stored under the same key, nobody calls stopCycle on it, and the only reference CruiseManager had to it is gone. It goes on cycling while stopPresetCruise can only find the newer one.

The stopGenerations counter does not help here, because it answers a narrower question. A start captures the count before the load and compares it again on Main, so it notices a stop that ran in between. A second start does not change the count. Two starts that overlap therefore both see an unchanged number, both pass the check, and both create a cycler.

Take two calls to startPresetCruise("cam", 0) in quick succession, with no earlier stop on that channel. Both capture generation 0. Both loads return presets, and on Main the comparison is 0 against 0 each time. Two cyclers are started and tasks keeps only the one stored last. A later stopPresetCruise("cam", 0) raises the count to 1 and stops that one, while the other keeps moving the camera, or at least keeps running its cycle.

applyTourInfo makes this reachable with ordinary requests. When enabled is true and the saved status was enabled, it stops preOption first, which is right. When enabled is false, it only calls notifyTourStop with the cruiseType of the request. The saved type is read into preOption but is never used on that branch, so a disable that carries a different type stops the wrong kind of cruise.

A short sequence shows both problems together. Suppose "cam" channel 0 has type 2 saved as enabled and cycler A running. applyTourInfo("cam", 0, 1, false) goes to the else branch and stops type 1 only, so A keeps cycling, and the channel is then saved as disabled. applyTourInfo("cam", 0, 2, true) now reads wasEnabled as false, skips the stop and starts cycler B, which takes A's place in tasks. From then on A is out of reach.

I want two rules. A channel has at most one preset start or cycler, and applying a request ends the earlier cruise whatever its type. The first belongs in startPresetCruise, because notifyTourStart and startPresetCruise can be called directly, without passing through applyTourInfo. The second belongs in applyTourInfo, because only there are the saved settings and the new request both known.

For the first rule, startPresetCruise calls stopPresetCruise before anything else. That ends a running cycler and also invalidates a start that is still loading. I then need to tell one start from another, so each call creates a PresetStart and records it in pendingStarts under the channel key. On Main, the start goes on only if pendingStarts[key] is still that same instance. A stop removes the entry and a later start replaces it, so both cases fail the same check.

I could keep stopGenerations and raise it on every start as well, and that would close the overlap. I prefer the token, because a counter named after stops would then count starts too, and its entries stay in the map for good. With pendingStarts, an entry exists only while a start is waiting for its presets. Cancelling the Job would be another route, but an explicit check on Main is easier to follow and does not depend on how getPresets reacts to cancellation.

With this in place, the two quick calls behave differently. The second call removes the first PresetStart and stores its own. When the first load returns, pendingStarts holds the second instance, the !== comparison is true, and the first start leaves without creating anything. The second finds itself, clears its entry and creates the only cycler. The order in which the two loads finish does not matter.

The empty preset case needs a small move. Today the coroutine leaves on the IO side when points is empty. I do that check on Main after the token check, so that the pending entry is cleared and pendingStarts is not modified from the IO thread. One result does change: a direct start on a channel that is already cycling, whose presets now load as empty, leaves the channel with no cycler. Today the old one would carry on. A new start is meant to replace the old cruise, so I accept that.

For the second rule, a private stopPreviousCruise reads the saved type and status and calls notifyTourStop for the saved type if that cruise was on. The exception is a disable for the same type, because applyTourInfo still stops that type itself and the listener should not hear of the same motor stop twice. It then calls stopPresetCruise in every case. That catches a cycler started directly while the saved settings say the channel is off, and it does nothing if the cruise has already ended.

Replaying the sequence, the disable with type 1 finds savedType 2 and wasEnabled true, so stoppedByRequest is false and notifyTourStop for type 2 ends A. The stop for type 1 follows, as it does today. The next enable with type 2 starts B on an idle channel. In the opposite direction, a disable with type 2 while type 1 is saved as enabled now reports the motor cruise as stopped to the listener, which is the one extra notification a listener can see.

No public signature moves. DeviceCruiseServiceImpl calls applyTourInfo with a cruise index and an enable flag, so its requests get the corrected stop without any change there. The maps are still touched from the caller's thread and from Main, just as stopGenerations and tasks are now. I am not adding locking, but it is worth checking that callers probably stay on the main thread. The class comment about the stop counter and the notifyTourStart comment need new wording.

Tests should hold the preset load open and check four things. Two overlapping starts must create one cycler, whichever load finishes first. A stop during the load must create none. A disable with type 1 over a saved and running type 2 must call stopCycle on the old cycler, and a disable with type 2 over a saved type 1 must send one motor stop to the listener. A disable with type 1 over a saved type 1 should also send exactly one, which guards the stoppedByRequest condition.

@@ -4,8 +4,8 @@
  * change, and type 2 runs a PresetCycler over the channel's presets. applyTourInfo reads the saved
  * status and type before it notifies and then overwrites them, so the saved values always describe
  * the previous request. Preset starts load presets on the IO dispatcher and create the cycler on
- * Main, and a per-key stop counter stops a start that is still loading from outliving a later
- * stop.
+ * Main. A channel has at most one preset start or cycler at a time: a later start replaces the
+ * earlier one and a later stop ends it, even while its presets are still loading.
  */
 package devicepreview.cruise
 
@@ -30,18 +30,23 @@
     private val tasks: MutableMap<Pair<String, Int>, PresetCycler> = mutableMapOf()
 
     /**
-     * Counts stops per (deviceId, channelId). A pending start compares this count with the value
-     * it saw when it began.
-     */
-    private val stopGenerations: MutableMap<Pair<String, Int>, Int> = mutableMapOf()
+     * Identifies one call of startPresetCruise. Instances are compared by reference only.
+     */
+    private class PresetStart
+
+    /**
+     * The latest start per (deviceId, channelId) that is still waiting for its presets. A start
+     * whose entry was removed or replaced during the load must not create a cycler.
+     */
+    private val pendingStarts: MutableMap<Pair<String, Int>, PresetStart> = mutableMapOf()
 
     fun getCallback(): AutoWakeupAdapter? = callback
 
     fun getTasks(): MutableMap<Pair<String, Int>, PresetCycler> = tasks
 
     /**
-     * Type 1 only notifies the listener and type 2 only starts preset cycling; any other type does
-     * nothing.
+     * Type 1 only notifies the listener. Type 2 only starts preset cycling, in place of any preset
+     * cruise that the channel already has. Any other type does nothing.
      */
     fun notifyTourStart(deviceId: String, channelId: Int, cruiseType: Int) {
         MethodTrace.enter(62934)
@@ -138,17 +143,15 @@
         return type
     }
 
+    /**
+     * Applies a request at once. The channel's earlier cruise is stopped first, whatever its type,
+     * so a disable also ends a cruise of a type other than cruiseType.
+     */
     fun applyTourInfo(deviceId: String, channelId: Int, cruiseType: Int, enabled: Boolean) {
         MethodTrace.enter(62907)
-        // Read before the saves below, so these are the settings from the previous call.
-        val preOption = getCruiseType(deviceId, channelId)
-        val wasEnabled = isCruiseEnabled(deviceId, channelId)
+        // Runs before the saves below, because it reads the settings from the previous call.
+        stopPreviousCruise(deviceId, channelId, cruiseType, enabled)
         if (enabled) {
-            // Switching from one running cruise to another first stops the old type, which may
-            // differ from the new cruiseType.
-            if (wasEnabled) {
-                notifyTourStop(deviceId, channelId, preOption)
-            }
             notifyTourStart(deviceId, channelId, cruiseType)
         } else {
             notifyTourStop(deviceId, channelId, cruiseType)
@@ -158,6 +161,28 @@
         saveCruiseType(deviceId, channelId, cruiseType)
         RouterServices.getPlayService().setTourInfo(IPCTourInfo(enabled, cruiseType))
         MethodTrace.exit(62907)
+    }
+
+    /**
+     * Stops the cruise that the channel has when a request arrives. A motor cruise is known only
+     * from the saved settings, while a preset cruise is ended even when they do not mention it.
+     */
+    private fun stopPreviousCruise(
+        deviceId: String,
+        channelId: Int,
+        cruiseType: Int,
+        enabled: Boolean
+    ) {
+        val savedType = getCruiseType(deviceId, channelId)
+        val wasEnabled = isCruiseEnabled(deviceId, channelId)
+        // On a disable applyTourInfo stops cruiseType itself, so the same type is left to it and
+        // the listener hears of that stop only once.
+        val stoppedByRequest = !enabled && savedType == cruiseType
+        if (wasEnabled && !stoppedByRequest) {
+            notifyTourStop(deviceId, channelId, savedType)
+        }
+        // Does nothing when the preset cruise has already ended.
+        stopPresetCruise(deviceId, channelId)
     }
 
     fun saveCruiseStatus(deviceId: String, channelId: Int, enabled: Boolean) {
@@ -214,22 +239,31 @@
         MethodTrace.exit(62924)
     }
 
+    /**
+     * Replaces any preset cruise of the channel. The earlier one ends at once, and the new cycler
+     * starts when the presets are loaded, provided that there are any.
+     */
     fun startPresetCruise(deviceId: String, channelId: Int) {
         MethodTrace.enter(62912)
-        val startKey = deviceId to channelId
-        // Taken before the asynchronous load. For example, if it captures 0 and stopPresetCruise
-        // runs during the load, the count becomes 1 and the check on Main skips creating the task.
-        val generation = stopGenerations[startKey] ?: 0
+        // Ends a running cycler as well as a start that is still loading, so that no cycler is
+        // left running outside tasks.
+        stopPresetCruise(deviceId, channelId)
+        val key = deviceId to channelId
+        val start = PresetStart()
+        pendingStarts[key] = start
         CoroutineScope(Dispatchers.IO).launch {
             val points =
                 RouterServices.getPlayService().getPresets(deviceId, channelId, false)
-            // Without presets no cycler is created and no task is stored.
-            if (points.isEmpty()) return@launch
             withContext(Dispatchers.Main) {
-                if ((stopGenerations[startKey] ?: 0) != generation) return@withContext
+                // A stop during the load removes the entry and another start replaces it. In both
+                // cases this start is out of date.
+                if (pendingStarts[key] !== start) return@withContext
+                pendingStarts.remove(key)
+                // Without presets no cycler is created and no task is stored.
+                if (points.isEmpty()) return@withContext
                 val task =
                     PresetCycler(deviceId, channelId, points, getCallback())
-                tasks[deviceId to channelId] = task
+                tasks[key] = task
                 task.startCycle(0L)
             }
         }
@@ -239,8 +273,8 @@
     fun stopPresetCruise(deviceId: String, channelId: Int) {
         MethodTrace.enter(62916)
         val key = deviceId to channelId
-        // Bumped even when no task exists yet, so a start that is still loading is also cancelled.
-        stopGenerations[key] = (stopGenerations[key] ?: 0) + 1
+        // Removed even when no task exists yet, so a start that is still loading is also cancelled.
+        pendingStarts.remove(key)
         val task = tasks[key]
         if (task != null) {
             task.stopCycle()
